The law page table can tell which position a page holds inside its law version, but it cannot go the other way. It cannot return the page at a given position, report how many pages a version has, or step to the previous or next page. A page viewer needs all of these to move through a law.

The first-page lookup also assumes that list orders start at exactly 1. A version numbered any other way gets no first page at all. The first page should be the lowest in list order, and the last page should be available too.

The table already answers one positional question. getNumPageForLawPageId loads a page by primary key. It then counts the pages of the same version whose list order is strictly lower, and that count is the page's zero-based position. Nothing answers the inverse question of which page sits at position n. There is also no way to get the number of pages in a version, or the pages on either side of a given one. Anything that pages through a law, such as the viewer activity that loads pages by id, has to build those answers itself, probably with its own criteria against this table. That is the gap I want to close here, where the positional logic already lives.

getFirstPageOfLawVersion has a related weakness. It filters on the version id and on columnListOrder equal to 1, then takes one match. This only works if every version numbers its pages from 1. A version that starts at 0, or whose lowest page was renumbered, returns null even though it has pages. A version with a gap where 1 should be behaves the same way. The method's name promises the first page, and the lowest list order is what the rest of the table already treats as first. getLawPagesLazyForLawVersionId sorts ascending on columnListOrder, and getNumPageForLawPageId measures position against that same ordering.

The building block I want is a lookup of the page at a zero-based position within a version, using exactly the ordering that getNumPageForLawPageId counts against. Then everything else follows from one definition of position. The first page is position 0. The last page is the count minus one. The previous and next pages are the current position minus one and plus one. If each method built its own criteria, there would be several places that might disagree about what "first" or "next" means.

To get the page at a position I reuse getLawPagesLazyForLawVersionId. It already filters on the version id and orders ascending by list order, so index n of that list is the page at position n. It is a lazy list, so fetching one index probably loads only the window around it, not every page of the version. I still want to avoid asking it for an index it does not have. So I bound the position with a count first, and return null for anything below 0 or at or past the count. For the count I add a small method that builds a Criteria on this table, filters on columnLawVersionId, and calls countWithCriteria. This follows the same pattern getNumPageForLawPageId already uses, just without the list order filter. The count is useful to callers on its own, for example to show "page 3 of 40", so I make it public.

There is another approach the existing code suggests. For the previous page I could filter with addWhereLessThan on list order, sort descending, and take one result with findOneWithCriteria. But there is no greater-than counterpart in use anywhere in this table, so the next page would need a different mechanism anyway. I would also be relying on findOneWithCriteria to honour the sort order. It probably does, but the positional route depends only on the ordered lazy list, which is already how this table enumerates a version. Using one mechanism for all four directions keeps them consistent.

Previous and next take the same pair of arguments as getNumPageForLawPageId: a page id and a version id. They call it to find the current position and then ask for the neighbouring position. This keeps the lookup-by-id in one place. Callers that already hold both ids, which is how getNumPageForLawPageId is called today, can use the new methods without loading the page themselves. On the first page the previous position is -1, and on the last page the next position equals the count. Both fall outside the bounds check and come back as null. That gives callers a clean signal to disable a button, instead of an exception from the list.

getFirstPageOfLawVersion becomes a call for position 0. I add getLastPageOfLawVersion as a call for position count minus one. For an empty version the count is 0. The first-page call asks for 0, which is not below the count of 0, so it returns null, the same as today for a version with no pages. The last-page call asks for -1 and also returns null. The method signature of getFirstPageOfLawVersion stays the same, so existing callers compile unchanged.

Here is a concrete example. Take a version whose pages carry list orders 1, 2, 3, 4 and 5. Today getFirstPageOfLawVersion returns the page with order 1. With the new lines, position 0 of the ascending list is that same page, so nothing changes for versions numbered from 1. getNumPageForLawPageId on the page with order 3 returns 2, because two pages have a lower order. getNextPage on it asks for position 3 and gets the page with order 4. getPreviousPage asks for position 1 and gets the page with order 2. getLastPageOfLawVersion asks for position 4 and gets the page with order 5.

Now take a version numbered 0 to 4. Today getFirstPageOfLawVersion returns the page with order 1, which is actually the second page. Take a version numbered 10, 20, 30. Today the same call returns null. With the new lines the first case returns the page with order 0 and the second returns the page with order 10. That is the behaviour change the task asks for, and the only one an existing caller can notice.

One edge case is worth naming. Position is defined by counting strictly lower list orders, so it assumes list orders are unique within a version. If two pages share a list order, both report the same position. Stepping forward from the one that sits later in the lazy list could then return the other tied page, or even itself. The existing getNumPageForLawPageId already carries that assumption, and I keep the new methods on the same footing rather than inventing a tie-break the rest of the table does not use. Another edge case: getNumPageForLawPageId dereferences the loaded page without a check. An unknown page id therefore fails there, in previous and next as well. I leave that as it is, since it is existing behaviour of the method I build on.

There is a small cost. The last-page lookup counts the version twice, once to compute the index and once inside the bounds check. Next and previous run one count query in getNumPageForLawPageId and another in the bounds check. These are single count queries filtered on the version id, probably cheap, and they buy a single definition of position. If it ever matters, the count can be passed through.

Around the new code I update the file's header comment, which lists what the table gives access to. It should now mention the page count and stepping between pages. I also extend the comment on getNumPageForLawPageId to say that its result is the same position the positional lookup accepts. A reader can then see the two are inverses. The new methods get short Spanish javadoc comments to match the existing ones on the hierarchy and delete methods.

A test should pin down several things. On a version numbered from 1, the first page is unchanged. On versions numbered from 0 and from 10, the first page is the lowest list order. For a page at position p that is neither first nor last, next and previous land on p+1 and p-1. Previous on the first page and next on the last page both return null. The page at position getNumPageForLawPageId(id, version) is the page itself. An empty version gives a count of 0 and null for both first and last.

@@ -1,5 +1,6 @@
 /*
- * Gives access to law pages: lookups by version and position, the chain of ancestors of a page,
+ * Gives access to law pages: lookups by version and position, the page count of a version, the
+ * page at a given position and its previous and next pages, the chain of ancestors of a page,
  * the root page with its children, and the delete of every page of a law. Each constructor call
  * stores the new instance in a static field, and other model classes reach the table through
  * getCurrent(). Page queries filter on the law version id and order by list order. The delete also
@@ -77,6 +78,29 @@
 		return table.findWithCriteriaLazy(c);
 	}
 	
+	/**
+	 * Método que obtiene el número de páginas de una versión de la ley
+	 */
+	public int getPageCountForLawVersionId( Long lawVersionId)
+	{
+		Criteria c = new Criteria(this);
+		c.addWhereEquals(this.columnLawVersionId, lawVersionId);
+		return this.countWithCriteria(c);
+	}
+	
+	/**
+	 * Método que obtiene la página situada en una posición (empezando en 0) de una versión de la ley
+	 */
+	public LawPage getPageAtPosition( Long lawVersionId, int position)
+	{
+		// Positions follow the ascending list order, the same ordering that getNumPageForLawPageId
+		// counts against. Positions outside the version give null instead of touching the lazy list.
+		if(position < 0 || position >= getPageCountForLawVersionId(lawVersionId)){
+			return null;
+		}
+		return getLawPagesLazyForLawVersionId(lawVersionId).get(position);
+	}
+	
 	public int getNumPageForLawPageId( Long lawPageId, Long lawVersionId)
 	{
 		LawPage paginaLey = (LawPage) LawPageTable.getCurrent().findOneByPk(
@@ -87,8 +111,27 @@
 		c.addWhereEquals(this.columnLawVersionId, lawVersionId);
 		c.setOrderBy(this.columnListOrder, true);
 		// Returns the count of pages in the version with a lower list order, i.e. the page's
-		// zero-based position. With list orders 1 to 4 before a page at 5, it returns 4.
+		// zero-based position. With list orders 1 to 4 before a page at 5, it returns 4. This is the
+		// same position that getPageAtPosition accepts.
 		return this.countWithCriteria(c);
+	}
+	
+	/**
+	 * Método que obtiene la página anterior dentro de su versión, o null si es la primera
+	 */
+	public LawPage getPreviousPage( Long lawPageId, Long lawVersionId)
+	{
+		int position = getNumPageForLawPageId(lawPageId, lawVersionId);
+		return getPageAtPosition(lawVersionId, position - 1);
+	}
+	
+	/**
+	 * Método que obtiene la página siguiente dentro de su versión, o null si es la última
+	 */
+	public LawPage getNextPage( Long lawPageId, Long lawVersionId)
+	{
+		int position = getNumPageForLawPageId(lawPageId, lawVersionId);
+		return getPageAtPosition(lawVersionId, position + 1);
 	}
 	
 	
@@ -110,11 +153,14 @@
 	}
 	
 	public LawPage getFirstPageOfLawVersion(Long idVersion) {
-		Criteria criteria = new Criteria(CURRENT);
-		criteria.addWhereEquals(columnLawVersionId, idVersion);
-		// The first page is the one whose list order is exactly 1.
-		criteria.addWhereEquals(columnListOrder, 1);
-		return findOneWithCriteria(criteria);
+		// The first page is the one with the lowest list order, whatever value the version starts at.
+		// An empty version gives null.
+		return getPageAtPosition(idVersion, 0);
+	}
+	
+	public LawPage getLastPageOfLawVersion(Long idVersion) {
+		// The last page is the one with the highest list order. An empty version gives null.
+		return getPageAtPosition(idVersion, getPageCountForLawVersionId(idVersion) - 1);
 	}
 
 	/**
